The launch prompt runs its speed and angle sequence with no diagnostics at all. When a run starts with an odd speed or angle, or the prompt seems stuck, nothing shows which phase it reached, what value was locked in, or whether it ever restarted after a fall. Log each phase change with the chosen values, and warn if the prompt lands in a phase it does not handle.

The prompt is a state machine inside Run: state 1 sets up the speed row and falls into 2, a press moves it to the blink countdown in 3, then 10 and 11 run the angle swing, 12 blinks the locked angle, 20 sets GameState.start_run, and 21 waits for GameState.reset_after_fall before going back to 1. The chosen values go into GameState.speed_chosen and GameState.angle_chosen as raw fixed-point numbers, the same units as x_offset and rot, whose integer part DisplaySpeed takes with a shift of 8. None of this leaves a trace, so a wrong launch cannot be tied to the values the player locked in. Also, the switch in Run has no default, so an unexpected value in state would just stop drawing and stall with no sign.

I want one log line per phase change, not per frame. Run is called every frame, and states 2, 3, 11, 12 and 21 repeat for many calls, so logging inside each case would flood the output. Scattering calls into UpdateSpeed, UpdateAngle and each case would also mean touching many places and risking a missed path, such as the fall-through from 1 into 2 or the restart from 21 back to 1. Instead I keep the last state seen when Run is entered, and log only when the current state differs. That catches every transition, including the restart, in one place. The line shows old and new state, both chosen values raw and shifted right by 8, plus x_offset, rot and genct. Because the check runs at entry, a change is logged on the call after it happens. The values shown are then the ones actually in force.

For logging I use java.util.logging from the standard library, since the file uses no logging facility now. The detail line is at FINE and sits behind isLoggable, so normal play does not pay for string building each time the state changes. The unhandled-state case is a WARNING. It checks state against the eight values the switch handles, 1, 2, 3, 10, 11, 12, 20 and 21. The check runs only on a change, so a stuck bad state warns once, not every frame. Run's behaviour is otherwise the same. The helper only reads fields and sets its own tracking field, and no caller sees any difference.

Examples: on the very first call the tracking field starts at 0 and state is 1, so today nothing happens, and after the change one FINE line reports "0 -> 1" before setup runs. If the player presses when x_offset is 25600, UpdateSpeed stores 25600 in speed_chosen and moves to state 3. On the next call the new code logs "2 -> 3" with speed_chosen=25600 (100), and today that value is invisible. If state were somehow 5, today the prompt silently does nothing. With the change, a warning names state 5 once.

A test should drive Run with a captured logger and check three things. It should log once per transition and not per frame while in state 11. It should record the 21 to 1 restart when reset_after_fall is set. It should warn exactly once for an unhandled state.

@@ -8,6 +8,9 @@
  */
 package com.zenbevia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NTT_Cutlass extends NTT_Base { 
 
 	private int genct;
@@ -22,8 +25,30 @@
 		state = 1;
 	}
 
+	private static final Logger LOG = Logger.getLogger(NTT_Cutlass.class.getName());
+	// Last state seen on entry to Run, so each phase change is logged once rather than every call.
+	private int logged_state = 0;
+
+	private void LogStateChange() {
+		if (state == logged_state) return;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cutlass state " + logged_state + " -> " + state
+					+ " speed_chosen=" + GameState.speed_chosen + " (" + (GameState.speed_chosen>>8) + ")"
+					+ " angle_chosen=" + GameState.angle_chosen + " (" + (GameState.angle_chosen>>8) + ")"
+					+ " x_offset=" + x_offset + " rot=" + rot + " genct=" + genct);
+		}
+		switch(state) {
+		case 1: case 2: case 3: case 10: case 11: case 12: case 20: case 21:
+			break;
+		default:
+			LOG.warning("Cutlass state " + state + " has no handler in Run, prompt will stall");
+		}
+		logged_state = state;
+	}
+
 	@Override
 	public void Run(int param) {
+		LogStateChange();
 		switch(state) {
 		
 		// Has no break, so setup falls into case 2 and the first speed update runs in the same
